When the output encoding is narrower than Unicode, such as ISO-8859-1 or US-ASCII, the XML serializer writes every character of text and attribute values as it is. Characters the encoding cannot hold are left to the underlying writer, which probably swaps them for a substitute such as '?', so the data is silently lost. The serializer should write such characters as numeric character references in text and attribute values, including text that goes into CDATA sections. Output in encodings that can hold every character, and raw text under disabled escaping, should stay exactly as it is today.

Today all text reaches the output through three calls. characters hands the value to XMLUtil.encodeText, or to XMLUtil.encodeAsCData when cdataOutput is set, and outputXMLAttribute hands each attribute value to XMLUtil.encodeAttribute. All three write straight to writer. Nothing in this class ever asks whether a character fits the encoding that startDocument announces in the declaration through actualEncoding. That value is set by initWriter, which probably also builds writer over the stream in that encoding. So a character outside the charset is passed to the writer, and a standard stream writer replaces it with its substitute. The document stays well-formed but carries the wrong data, and no exception or warning is raised.

XML already has a way out. Any character can appear in content and attribute values as a reference such as &#x20AC;, and that reference is plain ASCII. The serializer should therefore test each character against the output charset. Whatever does not fit gets written as a hexadecimal reference.

I keep the XMLUtil escapers and work on their output instead of writing my own. Reimplementing encodeText and encodeAttribute would risk changing how '<', '&', quotes and line ends come out today, and the task forbids that. The escapers add only ASCII markup: entity references, quotes, and the CDATA brackets. Any non-ASCII character in their output is therefore a character of the original value, and replacing it there gives exactly the right result. Each escaper writes into a reusable StringWriter, textBuffer, cleared by resetBuffer. The result then goes through a new method, writeEncodable, which copies runs of encodable text to writer and breaks out the rest as references. The escapers are already called with writer, so they probably take a java.io.Writer, and a StringWriter then works too. That still has to be checked when compiling.

The charset test uses java.nio.charset. A new initEncoder runs in startDocument right after initWriter and initState, so actualEncoding is already known. It resolves the name with Charset.forName and keeps a CharsetEncoder in the field encoder. It leaves encoder null in three cases: the name is unknown or illegal (both exceptions extend IllegalArgumentException), the charset cannot encode at all, or its name starts with "UTF-". For those the checks would be pure cost, because the UTF encodings hold every valid character. A null encoder means every path writes straight to writer exactly as before. characters and outputXMLAttribute test for that and skip the buffer, so UTF-8 output takes the same route as today. The field starts as null. A subclass such as HTMLSerializer that probably has its own document start and never calls initEncoder therefore keeps its present output.

writeEncodable walks the escaped string. It treats characters below 0x80 as encodable without asking. That keeps the cost down, because markup and most text are ASCII, and every charset a stylesheet is likely to name holds ASCII. For anything else it calls encoder.canEncode, either on the single char or, for a high surrogate followed by a low surrogate, on the two-char substring. A surrogate pair becomes one code point, computed by hand as ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000, which fits the file's older style. A lone surrogate cannot be written legally as a reference, since XML forbids references to surrogates. It is passed through unchanged, which is what happens to it today.

CDATA needs extra care. References are not recognised inside a CDATA section, so writing &#x20AC; there would put those eight characters into the data. When an unencodable character turns up while inCData is true, writeEncodable writes "]]>" to close the section, writes the reference, and opens a new section with "<![CDATA[" before the next run of ordinary text. A closed flag tracks this. Consecutive unencodable characters therefore share one break, and the section is reopened only when there is pending text to write. This relies on encodeAsCData wrapping the whole value in sections, and probably splitting any "]]>" into adjacent sections, so every original character sits inside a section. If the unencodable character is the last one, the trailing "]]>" of the escaper's output is pending text. The section is then reopened just before it, giving an empty "<![CDATA[]]>". That is legal and keeps the bookkeeping simple.

Take ISO-8859-1 with the text "€5 & more" inside an ordinary element. Today the serializer writes "€5 &amp; more" to the writer, and the writer probably emits "?5 &amp; more". With the new lines encodeText produces the same string in the buffer. writeEncodable finds that '€' (U+20AC) cannot be encoded and writes "&#x20AC;5 &amp; more". The 'é' in "café" passes unchanged, because ISO-8859-1 holds it.

Now take US-ASCII with an element listed in cdata-section-elements and the text "a€b". The escaper yields "<![CDATA[a€b]]>". Today the '€' probably comes out as '?'. With the new lines the output is "<![CDATA[a]]>&#x20AC;<![CDATA[b]]>". For an emoji written as a surrogate pair in plain text, the output is "&#x1F600;" rather than one or two substitutes.

Attribute values get the same treatment. outputXMLAttribute buffers what encodeAttribute writes, quotes included, and passes it through writeEncodable with inCData false. Namespace declarations go through attribute and then outputXMLAttribute like any other attribute, so a namespace URI with non-ASCII characters is covered as well.

Some things stay out of scope, on purpose. Text written while noTextEscaping is on goes out raw. Whoever disables escaping takes charge of the bytes, and adding references there would change output that callers ask for on purpose. I mention this in the comment in noTextEscaping. Element and attribute names, PI targets and data, and comment text have no reference syntax at all. Characters there cannot be rescued this way, so they behave as before. Throwing for them would be a separate decision that could break working stylesheets.

Several comments need updating so they stay true. The class header gains a sentence on references. The startDocument comment now explains that initEncoder must follow initWriter. The characters comment mentions the encoding check. The outputXMLAttribute comment says the escaped value may carry references.

The cost is one StringWriter per serializer, cleared with getBuffer().setLength(0) so it is reused and never reallocated per call. Because the buffer is only touched when encoder is set, the UTF-8 path allocates nothing new. The new imports are java.io.StringWriter, java.nio.charset.Charset and java.nio.charset.CharsetEncoder.

Tests should pin down the cases above. Under ISO-8859-1, a '€' in text becomes &#x20AC; while 'é' stays literal. An attribute value with '€' gets the reference inside its quotes. A CDATA element splits around the reference, including when the character comes first, last or twice in a row. A surrogate pair under US-ASCII becomes a single &#x1F600;. Under UTF-8 the same inputs come out byte for byte as today. With noTextEscaping(true) the raw text is untouched.

@@ -7,6 +7,8 @@
  * '/>'. When a child starts, per-element state (whether content was seen, the name, the CDATA mode
  * and xml:space) is pushed on a stack along with a namespace scope level, and it is popped when
  * that child ends.
+ * Characters in text and attribute values that the output encoding cannot hold are written as
+ * numeric character references; inside a CDATA section the section is closed around them.
  */
 package com.novell.xsl.result;
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -55,9 +60,11 @@
     {
         try {
             // initWriter must run first, because the declaration below writes actualEncoding,
-            // which initWriter sets.
+            // which initWriter sets. initEncoder also reads actualEncoding, to learn which
+            // characters must be written as character references.
             initWriter();
             initState();
+            initEncoder();
 
             if (options.getDeclaration()) {
                 writer.write( "<?xml version=\"1.0\"" );
@@ -311,15 +318,27 @@
 
             // Raw mode set by noTextEscaping wins over CDATA mode. Otherwise, text directly inside
             // an element listed for CDATA output is written as a CDATA section, and any other text
-            // is escaped.
+            // is escaped. When the output encoding cannot hold every character, the escaped text
+            // is buffered first so that such characters can become character references.
             if (noEscape) {
                 writer.write( expValue );
 
+            } else if (encoder == null) {
+                if (cdataOutput) {
+                    XMLUtil.encodeAsCData( writer, expValue );
+                } else {
+                    XMLUtil.encodeText( writer, expValue );
+                }
+
             } else if (cdataOutput) {
-                XMLUtil.encodeAsCData( writer, expValue );
+                StringWriter buffer = resetBuffer();
+                XMLUtil.encodeAsCData( buffer, expValue );
+                writeEncodable( buffer.toString(), true );
 
             } else {
-                XMLUtil.encodeText( writer, expValue );
+                StringWriter buffer = resetBuffer();
+                XMLUtil.encodeText( buffer, expValue );
+                writeEncodable( buffer.toString(), false );
 
             }
 
@@ -400,6 +419,7 @@
     public void noTextEscaping( boolean raw )
     {
         // Stays in force until the next call or until startDocument, whose initState resets it.
+        // Raw text is not checked against the output encoding either.
         noEscape = raw;
     }
 
@@ -517,6 +537,89 @@
 
     }
 
+    /** Writes already escaped text, replacing each character the output
+     *  encoding cannot hold with a character reference. In CDATA mode the
+     *  text is the output of encodeAsCData, and the section is closed
+     *  around the references and reopened for the text that follows.
+     */
+    protected void writeEncodable( String text, boolean inCData )
+        throws IOException
+    {
+        if (encoder == null) {
+            writer.write( text );
+            return;
+        }
+
+        int length = text.length();
+        int start = 0;              // first character not yet written
+        boolean closed = false;     // true while a CDATA section is closed for references
+
+        int ix = 0;
+        while (ix < length) {
+            char c = text.charAt( ix );
+
+            // ASCII is taken as encodable, so markup and most text pass without a check.
+            if (c < 0x80) {
+                ++ix;
+                continue;
+            }
+
+            int width = 1;
+            int codePoint = c;
+
+            if (c >= 0xD800 && c <= 0xDBFF && ix+1 < length) {
+                char low = text.charAt( ix+1 );
+                if (low >= 0xDC00 && low <= 0xDFFF) {
+                    width = 2;
+                    codePoint = ((c - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
+                }
+            }
+
+            // A lone surrogate has no legal reference, so it is passed to the writer unchanged.
+            if (isEncodable( text, ix, width ) || (width == 1 && c >= 0xD800 && c <= 0xDFFF)) {
+                ix += width;
+                continue;
+            }
+
+            if (ix > start) {
+                if (closed) {
+                    writer.write( "<![CDATA[" );
+                    closed = false;
+                }
+                writer.write( text, start, ix-start );
+            }
+
+            // references are not recognised inside a CDATA section
+            if (inCData && !closed) {
+                writer.write( "]]>" );
+                closed = true;
+            }
+
+            writeCharRef( codePoint );
+
+            ix += width;
+            start = ix;
+        }
+
+        if (length > start) {
+            if (closed) {
+                writer.write( "<![CDATA[" );
+            }
+            writer.write( text, start, length-start );
+        }
+
+    }
+
+    /** Writes a hexadecimal character reference, for example &#x20AC;. */
+    protected void writeCharRef( int codePoint )
+        throws IOException
+    {
+        writer.write( "&#x" );
+        writer.write( Integer.toHexString( codePoint ).toUpperCase() );
+        writer.write( ';' );
+
+    }
+
 
     protected boolean useCdataOutput( String name )
         throws IllegalNameException
@@ -550,6 +653,55 @@
 
     }
 
+    /** Looks up the output encoding named by actualEncoding. The encoder is
+     *  left null, so that nothing is checked, when the name is unknown or
+     *  when the encoding holds every character.
+     */
+    protected void initEncoder()
+    {
+        encoder = null;
+
+        if (actualEncoding == null) {
+            return;
+        }
+
+        try {
+            Charset charset = Charset.forName( actualEncoding );
+
+            if (charset.canEncode() && !charset.name().toUpperCase().startsWith( "UTF-" )) {
+                encoder = charset.newEncoder();
+            }
+
+        } catch (IllegalArgumentException e) {
+            // unknown or illegal encoding name: write characters as they are
+            encoder = null;
+        }
+
+    }
+
+    /** Empties the shared buffer used for escaped text and returns it. */
+    protected StringWriter resetBuffer()
+    {
+        textBuffer.getBuffer().setLength( 0 );
+        return textBuffer;
+    }
+
+    /** Tells whether the output encoding can hold the character, or the
+     *  surrogate pair when width is 2, at the given index.
+     */
+    protected boolean isEncodable( String text, int index, int width )
+    {
+        if (encoder == null) {
+            return true;
+        }
+
+        if (width == 1) {
+            return encoder.canEncode( text.charAt( index ) );
+        }
+
+        return encoder.canEncode( text.substring( index, index+width ) );
+    }
+
 
     /** Saves the output state of the current element before a child
 	 *  element starts; popState() restores it.
@@ -645,7 +797,16 @@
         writer.write( '=' );
 
         // The value follows the '=' directly, so quoting and escaping are left to encodeAttribute.
-        XMLUtil.encodeAttribute( writer, expValue );
+        // Characters the output encoding cannot hold then become character references.
+        if (encoder == null) {
+            XMLUtil.encodeAttribute( writer, expValue );
+
+        } else {
+            StringWriter buffer = resetBuffer();
+            XMLUtil.encodeAttribute( buffer, expValue );
+            writeEncodable( buffer.toString(), false );
+
+        }
 
     }
 
@@ -729,4 +890,15 @@
     protected static final Integer xmlSpacePreserve = new Integer( XML_SPACE_PRESERVE );
     protected int xmlSpace = XML_SPACE_DEFAULT;
 
+    /**
+     * Checks characters against the output encoding; null when every character is written as it
+     * is. Set by initEncoder in startDocument.
+     */
+    protected CharsetEncoder encoder = null;
+
+    /**
+     * Holds escaped text or attribute values before they are checked against the encoding.
+     */
+    protected StringWriter textBuffer = new StringWriter( 256 );
+
 }
